The 限时抢 list refreshes its count-down once a second, and every refresh redraws each row in full. Every tick reloads the row's image, resets the title, price and round, and re-creates the click listener, although only the time text changes. Upcoming and ended rows have text that never changes between ticks, yet they are rewritten each time. A tick should update only the count-down text, and should leave a row alone when that text is unchanged. A round ending should still redraw whole rows. Callers keep the same two calls.

Today both count-down calls end in notifyDataSetChanged. The caller ticks the countTime values on the beans and then calls refreshCountDown. RecyclerView then treats every row as invalid and sends each visible holder through the full onBindViewHolder again. That bind calls PicLoader.load for the image, sets the title, price and round text, and builds a new View.OnClickListener for the row. Only one part of it, the count-down text, can actually differ from one tick to the next.

On a screen with ten visible rows, that means ten image loads and ten new listener objects every second, for as long as the list is open. Even when the image loader serves from memory, it still has to match the request to the view and set the drawable. Many loaders also fade the image in or flash a placeholder while they do. The cost is not in the count-down formatting at all. It comes from how broad the notification is.

Not every row changes on a tick. A row whose countTag is not COUNT_TAG_RUSHING shows its round tag followed by 开抢, whatever its countTime is. A rushing row whose countTime is zero or below shows 已结束. Both texts stay the same second after second, yet every tick sets them again on the TextView, which can trigger a relayout of that row.

I want refreshCountDown to say precisely what changed. RecyclerView already supports this through payloads. I can call notifyItemRangeChanged over the whole range with a payload object that means "count-down only", then override the three-argument onBindViewHolder. When every payload it receives is that marker, it rewrites only the count-down text. The payload does one more useful thing. The default item animator reuses the same holder for a change that carries a non-empty payload, instead of cross-fading an old and a new copy of the row. So a per-item change is no worse than the data-set change it replaces, and it does not flicker each second.

I considered a few other ways. One is to keep the adapter unchanged and have the fragment walk the visible holders and set the text itself. That breaks the file's own rule that the caller sets values on the beans and the adapter decides how to show them. It would also spread the text rules over two classes. Another is a plain notifyItemRangeChanged with no payload. That would still do the full bind, and with the default animator it would cross-fade every row every second, which is worse than now. A third is to cache the last image URL in the holder and skip PicLoader.load when it matches. That fixes only one of the costs, and guesses at how the loader behaves.

finishCountDown is a different case, and I keep it as a full redraw. It probably runs when a round ends. At that point the caller may have changed countTag, round or even which goods sit where, so a full rebind is the honest response. What the two calls mean now differs, so the class header comment must stop saying that both of them redraw every row. The Javadoc above the two methods must describe each one separately. The refreshCountDown Javadoc also has to state the limit plainly: a change to any field other than countTag or countTime will not show until setData or finishCountDown.

Next, the count-down text leaves the full bind and goes into a small static function that takes a bean and returns its text. The full bind and the partial bind then produce identical output, because both call the same code. The function is also easy to test on its own. Its rules stay exactly as they are now. A countTag other than COUNT_TAG_RUSHING gives the round tag plus " 开抢". A rushing bean with countTime above zero gives "距结束 " and the hours, minutes and seconds, each padded to two digits with hours not wrapped. Anything else gives "已结束". I rewrite the countTime > 0 test as an early return on s <= 0, which keeps the same split. I move the existing comments about the arithmetic over with it.

A thin binding helper sits on top of that function. It compares the new text with what the TextView already shows and calls setText only when they differ. String.contentEquals accepts the CharSequence that getText returns, so no extra object is needed. TextView.getText never returns null, so the comparison is safe. This is what makes upcoming and ended rows free on a tick.

The payload override has to be careful about merging. If RecyclerView sees a full change for a position while a payload change is still pending, it drops the payloads and hands the override an empty list. An empty list therefore has to mean a full bind. If two count-down refreshes merge before a layout, the list holds the marker twice, which is still count-down only. If some other payload ever appears, the safe choice is a full bind. So the override checks that every element is the marker and otherwise falls through to the two-argument onBindViewHolder. The marker is a private Object compared by identity, so nothing outside the adapter can imitate it.

The partial bind does not touch the click listener. The holder it works on has been fully bound at least once, since RecyclerView never sends a payload bind to a fresh holder. That earlier bind installed a listener which captured this same holder and reads getLayoutPosition at tap time. So taps still reach the right row. The comment in onClick about a pending data change remains true, because a range change is still a change that is pending until the next layout.

There are a few edge cases. An empty list gives a zero count, and I skip the notification rather than send notifyItemRangeChanged for zero items. The caller keeps a reference to the list, so if it adds or removes goods and only calls refreshCountDown, the range covers the new count, but RecyclerView will not learn about the structural change. That worked before, because the call was notifyDataSetChanged, so I document that such changes go through setData or finishCountDown. The GoodsHolder comment says a rebind only sets text and the image. I extend it so it says that a count-down refresh sets only the count-down text.

Here are two examples with values. Take a rushing bean with countTime 3725 on a tick. Today the row reloads its image, resets four texts and shows "距结束 01:02:05". Under the new lines, only the count-down TextView receives "距结束 01:02:05", which is identical text built by the same format string. Now take an upcoming bean whose round tag is "10:00". Today every tick calls PicLoader.load and setText("10:00 开抢"). Under the new lines the partial bind builds "10:00 开抢", finds it equal to what is shown, and does nothing at all.

A test should pin down the text function for all three branches. That means a non-rushing tag with any countTime, a rushing tag with countTime 0 and with a negative value, and rushing values such as 3725 giving 01:02:05 and 90000 giving 25:00:00. It should also check the payload path on a real RecyclerView. After refreshCountDown, the image view must not be asked to load again while the count-down text updates. After finishCountDown, or after a refresh merged with a data-set change, the full bind must run. An empty list must survive refreshCountDown.

Callers need no change. The in-progress fragment keeps calling refreshCountDown each tick and finishCountDown at the end. It keeps setting COUNT_TAG_RUSHING and reading getItem on taps. The ready fragment only uses the constructor and setData, which are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the 限时抢 goods rows and their count-down text from values already set on each bean. The
  * adapter computes no time itself. A caller updates countTag and countTime on the beans and then
- * calls refreshCountDown or finishCountDown, which both redraw every row. A tap goes to the
- * listener set with setOnItemClickListener, together with the row's laid-out position.
+ * calls refreshCountDown, which rewrites only the count-down text of each row, or finishCountDown,
+ * which redraws every row. A tap goes to the listener set with setOnItemClickListener, together
+ * with the row's laid-out position.
  */
 package com.sollavio.shoppingguide.adapter;
 
@@ -34,6 +35,12 @@
      */
     public static final int COUNT_TAG_RUSHING = 10000002;
 
+    /**
+     * Marks a change that touches only the count-down text, so a bind for it leaves the image,
+     * title, price and round of the row as they are.
+     */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
+
     private final Activity activity;
     /**
      * Kept by reference and not copied, so changes to the caller's list show after the next
@@ -68,15 +75,24 @@
     }
 
     /**
-     * Both count-down calls only redraw the rows. The new text comes from the countTime values the
-     * caller has set on the beans.
+     * Redraws every row in full. Use it when a round ends and the beans may differ in more than
+     * their count-down, for example a new countTag, round or image.
      */
     public void finishCountDown() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites only the count-down text of each row from the countTag and countTime values the
+     * caller has set on the beans. The images are not loaded again and the rows are not
+     * cross-faded, so this can be called once a second. A change to any other field of a bean, or
+     * goods added to or removed from the list, needs setData or finishCountDown to show.
+     */
     public void refreshCountDown() {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNT_DOWN);
+        }
     }
 
     @Override
@@ -91,18 +107,7 @@
         holder.title.setText(item.getTitle());
         holder.price.setText("¥" + PriceFormatter.format(item.getPrice()));
         holder.round.setText(item.getRushRoundTag() + " 场");
-        // An upcoming item shows its round tag followed by 开抢, whatever its countTime is.
-        if (item.getCountTag() != COUNT_TAG_RUSHING) {
-            holder.countDown.setText(item.getRushRoundTag() + " 开抢");
-        } else if (item.getCountTime() > 0) {
-            long s = item.getCountTime();
-            // Splits the seconds into hours, minutes and seconds: 3725 gives 1, 62 % 60 = 2 and 5,
-            // shown as 01:02:05. Hours are not wrapped, so 90000 seconds shows 25:00:00.
-            holder.countDown.setText(String.format(Locale.CHINA, "距结束 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-        } else {
-            // A rush in progress with zero or negative seconds left shows as ended.
-            holder.countDown.setText("已结束");
-        }
+        bindCountDown(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +121,58 @@
         });
     }
 
+    /**
+     * A bind asked for only by refreshCountDown rewrites the count-down text alone. Any other
+     * bind, including one where RecyclerView has merged a count-down refresh with a full change
+     * and so passes an empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCountDown(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCountDown(holder, goods.get(position));
+    }
+
+    private static boolean onlyCountDown(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_DOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the count-down text of a row, leaving the TextView alone when the text is unchanged, as
+     * it is on every tick for an upcoming or ended row.
+     */
+    private static void bindCountDown(GoodsHolder holder, EveryRushGoodsBean item) {
+        String text = countDownText(item);
+        if (!text.contentEquals(holder.countDown.getText())) {
+            holder.countDown.setText(text);
+        }
+    }
+
+    /**
+     * The count-down text shown for a bean, used by both the full and the count-down-only bind.
+     */
+    static String countDownText(EveryRushGoodsBean item) {
+        // An upcoming item shows its round tag followed by 开抢, whatever its countTime is.
+        if (item.getCountTag() != COUNT_TAG_RUSHING) {
+            return item.getRushRoundTag() + " 开抢";
+        }
+        long s = item.getCountTime();
+        if (s <= 0) {
+            // A rush in progress with zero or negative seconds left shows as ended.
+            return "已结束";
+        }
+        // Splits the seconds into hours, minutes and seconds: 3725 gives 1, 62 % 60 = 2 and 5,
+        // shown as 01:02:05. Hours are not wrapped, so 90000 seconds shows 25:00:00.
+        return String.format(Locale.CHINA, "距结束 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
@@ -130,7 +187,8 @@
         final TextView countDown;
 
         /**
-         * Looks up each view once, so a rebind only sets text and the image.
+         * Looks up each view once, so a rebind only sets text and the image, and a count-down
+         * refresh only sets the count-down text.
          */
         GoodsHolder(View itemView) {
             super(itemView);
